When someone opens the in-store coupon screen for a merchant, they see a list of that merchant's deals. Tapping a deal swaps the list for the deal's interstitial. Pressing Back there closes the whole screen and returns to the caller without a choice, so the user cannot step back and try another deal. The toolbar gives no way back either.

Back and the toolbar's up button should return from such an interstitial to the deals list, with the list's title restored, and this should survive rotation. Opening a deal directly by special id, and every result sent to the caller, should stay as they are.

Today the activity shows one of two fragments in its single container. In onCreate, a special id extra opens InStoreCouponInterstitialFragment directly, and a merchant id extra opens InStoreCouponMultipleDealsFragment. From the list, two callbacks lead to the interstitial. onOnlineDealChosen, when the primary fragment is the list, replaces it with InStoreCouponInterstitialFragment.getInstance(couponId). onInStoreDealChosen always replaces the current fragment with the interstitial for specialId. Neither transaction is added to the back stack, and the comment in onInStoreDealChosen says so: Back does not bring the previous fragment back.

That is the gap. Say the screen is launched with merchant id 42 and the user picks the deal with coupon id 7. The list is gone for good. Back from the interstitial finishes the activity, and the caller probably gets no result, so the user has to relaunch the screen to compare a second deal. The toolbar only has the logo and the home icon switched on in setupActionBar, so it offers nothing either. I want the interstitial opened from the list to sit above the list. Back and up should then pop to the list. When the interstitial is the first fragment, because the screen was launched with a special id, nothing should change, since there is no list to return to.

The fragment manager already handles the core of this. If the replacing transaction carries addToBackStack, FragmentActivity's own Back handling pops it and the list is shown again. The list fragment is probably rebuilt from the arguments its getInstance gave it, so merchant 42's deals come back. I do not need my own Back override. I only need to decide when to push onto the back stack and when not to. I put both entry points through one private helper that takes the id of the interstitial to show. onOnlineDealChosen already knows the list is primary in its second branch. onInStoreDealChosen has no such check and today replaces whatever is shown. The helper looks at getPrimaryFragment(). If it is the multiple-deals list, the replace goes on the back stack under a fixed name. Otherwise the replace stays as plain as it is now.

There is one awkward case. An interstitial shown above the list might itself trigger onInStoreDealChosen for another special. A plain replace would then sit outside the back stack while the earlier entry still expects to remove the first interstitial. Popping that entry would bring the list back next to the second interstitial rather than in place of it. To keep the stack to a single level, the helper first pops the named entry inclusively with popBackStackImmediate, which puts the list back as primary. It then pushes the new interstitial above it. Back from the second interstitial therefore lands on the list, not on the first interstitial. That matches what the user sees as "the list and one deal". The immediate pop runs from a fragment's click callback, outside any pending transaction, so it should be safe. That still has to be checked against how the interstitial fires its listener.

The title needs care. Fragments report their title through onDisplayTitle, which only calls setActionBarTitle and keeps nothing. After a pop, the list may or may not report its title again, depending on where it calls the listener. That is probably onCreateView or onResume, but I would rather not rely on it. So onDisplayTitle also records the current title in a field. Just before pushing the interstitial, the helper copies it into a second field for the list's title. A back stack listener restores it when the count returns to 0 and then clears the saved copy. During the inclusive pop in the awkward case, the listener fires with a count of 0 and restores the list title. The helper then copies the restored title again before pushing, so the saved list title stays correct.

For up, I override onSupportNavigateUp. While the back stack is non-empty it pops and returns true. Otherwise it defers to super, so whatever BaseActivity does with up today stays. AppCompat routes a home click to onSupportNavigateUp only when the home-as-up display option is set. I therefore switch that option on while the stack has an entry. I must not switch it off when the stack is empty if the base setup had enabled it. So setupActionBar records, after super.setupActionBar(), whether DISPLAY_HOME_AS_UP is already in getDisplayOptions(). The indicator helper enables up if either that recorded flag is set or the stack is non-empty. If BaseActivity handles android.R.id.home in its own onOptionsItemSelected, it could intercept the click before AppCompat's routing. That still has to be checked, but it would only affect the up button, not Back.

Rotation matters because the fragment manager restores the back stack on its own in super.onCreate, but my two title fields would be lost. I save both in onSaveInstanceState and read them back right after super.onCreate. I declare onSaveInstanceState public rather than protected. That stays valid even if BaseActivity has widened its own override. The back stack listener is registered in onCreate. It lives as long as this activity's fragment manager, so it needs no removal. The listener is a final field holding an anonymous FragmentManager.OnBackStackChangedListener, in the support library's style. That is why FragmentManager from android.support.v4.app becomes the one new import. Nothing else new is called.

The up indicator has to be right after a restore too. setupActionBar calls the indicator helper once the base setup has run. onCreate calls it again at its very end, after the fragment choice and the removal of the intent extras. By then the restored back stack count is known and the action bar exists. The helper tolerates a null action bar, as setupActionBar already does.

The guard in onCreate stays as it is. getPrimaryFragment() == null is false after a restore with an interstitial stacked above the list, because the container holds the interstitial. No new fragment is added, the stack keeps its entry, and Back still leads to the list. PackageHelper.removeIntentExtras still runs on every onCreate after the choice, so the comment there stays true.

None of the results change. onOnlineDealChosen from the interstitial still builds the same intent with ResponseType 1 and the merchant, coupon type and coupon id keys, then finishes. The store and saved-deal callbacks are untouched. The launcher still reads ResponseType and the same extras and starts the activity with one id extra, and none of that changes. The comments in onOnlineDealChosen and onInStoreDealChosen that describe the list being replaced become false, so I rewrite the first to describe the interstitial covering the list and Back returning to it, and drop the second in favour of a comment in the helper.

Here is the second example. Launched with special id 5, the interstitial is primary from onCreate and the back stack count is 0. If it triggers onInStoreDealChosen for special 9, the helper sees no list and a count of 0. It replaces without a back stack entry, exactly as now, and Back leaves the activity. Launched with merchant 42, choosing coupon 7 now gives a count of 1 with the list title saved. The up arrow appears. Back or up pops to the list for 42, the title returns, and up goes back to the base state.

A test should pin down that Back after choosing from the list shows InStoreCouponMultipleDealsFragment again, both for onOnlineDealChosen and for onInStoreDealChosen. It should check that a second in-store choice from that interstitial still leaves a count of exactly 1. It should check that a special-id launch never gains a back stack entry. It should also recreate the activity while stacked and confirm the title comes back after the pop.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
@@ -38,8 +39,27 @@
 
 	public static final int INTENT_RESPONSE_TYPE_SAVED_DEAL = 2;
 
+	/**
+	 * Name of the back stack entry that keeps the multiple-deals list underneath an interstitial
+	 * opened from it, so Back and the toolbar's up button lead to the list again.
+	 */
+	private static final String BACK_STACK_MULTIPLE_DEALS = "InStoreCouponMultipleDeals";
+	private static final String STATE_LIST_TITLE = "InStoreCouponListTitle";
+	private static final String STATE_CURRENT_TITLE = "InStoreCouponCurrentTitle";
+
+	private String mCurrentTitle;
+	private String mListTitle;
+	private boolean mBaseHomeAsUpEnabled;
+	private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			onInterstitialBackStackChanged();
+		}
+	};
+
     @Override
     public void onDisplayTitle(String title) {
+        mCurrentTitle = title;
         setActionBarTitle(title);
     }
 
@@ -47,7 +67,7 @@
 	public void onOnlineDealChosen(int merchantId, int couponType, int couponId) {
 		// What happens depends on the fragment shown. From the interstitial, the deal is returned
 		// and the activity finishes. From the multiple-deals list, the interstitial for couponId
-		// replaces the list. From any other fragment, nothing happens.
+		// covers the list, and Back or up returns to it. From any other fragment, nothing happens.
 		if (getPrimaryFragment() instanceof InStoreCouponInterstitialFragment) {
 			Intent output = new Intent();
 			output.putExtra(INTENT_RESPONSE_KEY_RESPONSE_TYPE, INTENT_RESPONSE_TYPE_CHOSEN_DEAL);
@@ -57,10 +77,7 @@
 			setResult(RESULT_OK, output);
 			supportFinishAfterTransition();
 		} else if (getPrimaryFragment() instanceof InStoreCouponMultipleDealsFragment) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(getPrimaryFragmentContainerId(), InStoreCouponInterstitialFragment.getInstance(couponId))
-					.commit();
+			showInterstitial(couponId);
 		}
 	}
 
@@ -72,12 +89,62 @@
 
 	@Override
 	public void onInStoreDealChosen(String pageCode, int specialId, int merchantId, int merchantLocationId, int merchantSourceId) {
-		// The fragment is replaced without a back stack entry, so Back does not bring the previous
-		// fragment back.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(getPrimaryFragmentContainerId(), InStoreCouponInterstitialFragment.getInstance(specialId))
-				.commit();
+		showInterstitial(specialId);
+	}
+
+	private void showInterstitial(int specialId) {
+		// An interstitial opened from the multiple-deals list goes on the back stack, so Back and
+		// up return to the list. Opened from anywhere else it replaces the fragment without a back
+		// stack entry, so Back leaves the activity.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		boolean overList = getPrimaryFragment() instanceof InStoreCouponMultipleDealsFragment;
+		if (!overList && fragmentManager.getBackStackEntryCount() > 0) {
+			// An interstitial already covers the list. It is dropped first, so the new one sits
+			// directly above the list and Back still leads there.
+			fragmentManager.popBackStackImmediate(BACK_STACK_MULTIPLE_DEALS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			overList = true;
+		}
+		if (overList) {
+			mListTitle = mCurrentTitle;
+			fragmentManager
+					.beginTransaction()
+					.replace(getPrimaryFragmentContainerId(), InStoreCouponInterstitialFragment.getInstance(specialId))
+					.addToBackStack(BACK_STACK_MULTIPLE_DEALS)
+					.commit();
+		} else {
+			fragmentManager
+					.beginTransaction()
+					.replace(getPrimaryFragmentContainerId(), InStoreCouponInterstitialFragment.getInstance(specialId))
+					.commit();
+		}
+	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		// While an interstitial covers the list, up behaves like Back and shows the list again.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+			return true;
+		}
+		return super.onSupportNavigateUp();
+	}
+
+	private void onInterstitialBackStackChanged() {
+		// Back at the list, its title is shown again even if the list does not report it anew.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && mListTitle != null) {
+			mCurrentTitle = mListTitle;
+			setActionBarTitle(mListTitle);
+			mListTitle = null;
+		}
+		updateUpIndicator();
+	}
+
+	private void updateUpIndicator() {
+		// Up is shown while an interstitial covers the list, and otherwise as the base setup left it.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(mBaseHomeAsUpEnabled || getSupportFragmentManager().getBackStackEntryCount() > 0);
+		}
 	}
 
 	@Override
@@ -127,7 +194,9 @@
 		if (actionBar != null) {
 			actionBar.setDisplayUseLogoEnabled(true);
 			actionBar.setDisplayShowHomeEnabled(true);
-		}
+			mBaseHomeAsUpEnabled = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+		}
+		updateUpIndicator();
 	}
 
 	@Override
@@ -138,8 +207,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mListTitle = savedInstanceState.getString(STATE_LIST_TITLE);
+			mCurrentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+		}
 		setContentView(R.layout.single_fragment_toolbar_view);
 		setProgressSpinnerViewId(R.id.SingleFragmentToolbarView_ProgressSpinner);
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
 		if (getPrimaryFragment() == null) {
 			// The special id wins when both extras are present. With neither, no fragment is
 			// added.
@@ -158,5 +232,14 @@
 		// Runs on every onCreate after the fragment choice, so the two ids are read from the
 		// intent before they are stripped from it.
 		PackageHelper.removeIntentExtras(getIntent(), getString(R.string.key_special_id), getString(R.string.key_merchant_id));
+		// A restored back stack may already hold an interstitial above the list.
+		updateUpIndicator();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST_TITLE, mListTitle);
+		outState.putString(STATE_CURRENT_TITLE, mCurrentTitle);
 	}
 }
